When evaluation data is injected, one failing bean stops the whole write. If a single type evaluation cannot be created or saved, every type after it is left unwritten, and so are all site types and all thresholds. The local database then ends up far emptier than the server data warrants, because of one bad record. Every bean that can be written should still be written. The caller must still learn that something went wrong, through the same kind of exception as today, once the three lists have all been processed.

Today injectData walks three lists in a fixed order: type evaluations, then site-type evaluations, then thresholds. For each bean it calls create() and hands the entity to the matching DAO's createOrUpdate. Nothing catches anything, so the first PlatformException from either call leaves the method. The comment above the site-type loop says this openly: an exception stops the method and leaves the later lists unwritten.

That behaviour is the weakness. One malformed type evaluation early in the first list means the loop never reaches the remaining types. Not a single site type or threshold is stored, even though none of them has anything wrong with it. The manager is built and filled during an init/update pass and injectData is called from there, so a partial failure leaves the local data badly out of step with what the server sent. A half-written batch is worse than a batch with one missing row.

The fix is to treat a PlatformException as a per-bean failure rather than a per-call one. Each create()/createOrUpdate pair goes inside its own try. I remember the first PlatformException in a local variable and carry on with the next bean. After the three lists are done, that first exception is thrown. The method's signature stays as it is, and the caller still receives a PlatformException whenever anything failed. When two or more beans fail, it is the same exception it would have got before: the first one hit in list order. The only difference the caller sees is that everything else has been written by then.

The code suggests other ways to do this, and I reject them. I could wrap each whole list instead of each bean. That would still let one bad threshold block the thresholds after it, which is the same fault on a smaller scale. I could also throw a new exception that wraps or aggregates all failures. But I do not know which constructors PlatformException offers, and a different exception object would change what the caller receives today. Keeping and rethrowing the original first failure avoids both problems. Catching only PlatformException, and not Exception in general, is deliberate. It is the checked type the method already declares, and probably what create() or createOrUpdate throws on bad data. Runtime exceptions indicate programming errors and should still stop the method at once, as they do now.

An example makes the difference concrete. Take typeEvaluations holding A and B, where A's create() throws, siteTypeEvaluations holding S1, and typeSeuils holding T1. Under the present lines, A's exception escapes immediately. B, S1 and T1 are never written, and the caller gets A's exception. Under the new lines, B, S1 and T1 are all passed to their DAOs, and the caller still gets A's exception, thrown after T1 has been saved.

A second example has failures in two lists. A fails and T1 fails as well, with B and S1 fine. Today only A's exception is seen and nothing after A is written. With the change, B and S1 are written, A's exception is thrown, and T1's exception is dropped. That loss is acceptable because the caller only ever sees one exception anyway. The first failure also stays the most useful one to report, since later ones may be consequences of it. For example, a site type whose parent type failed will probably fail in its own DAO call and simply be skipped as well.

The ordering between lists does not change. Types are still written before site types, and site types before thresholds. Any dependency of the later rows on the earlier ones is still respected for every bean that did succeed. The null and empty checks around each loop stay exactly as they are, so a manager that was never filled, or one whose lists were set to null, still writes nothing and throws nothing. Because createOrUpdate is an upsert, running the pass again after fixing the bad record rewrites the good rows harmlessly.

Two comments become false and need updating. The class header should say that a failing bean no longer stops the others and that the first failure is thrown at the end. The comment above the site-type loop should describe the new flow instead of the old early exit, and should note that other exceptions still stop the method at once. The comment about which TypeSeuilDAO is used stays correct and stays put.

A test should build a manager in which the first type evaluation's create() throws a PlatformException. It should check that the remaining types, the site types and the thresholds all reach their DAOs, and that injectData still ends with that same exception instance. A second case should make beans in two different lists fail and check that the exception thrown is the earlier one. A third should confirm that a fully valid manager writes everything and throws nothing, as before.

@@ -2,7 +2,9 @@
  * Writes evaluation types, their site links and thresholds from three server-bean lists into the
  * local database. Each bean becomes an entity through create() and is saved by the matching DAO's
  * createOrUpdate. injectData writes the lists in a fixed order: types, then site types, then
- * thresholds.
+ * thresholds. A bean that fails with a PlatformException does not stop the others: every
+ * remaining bean of every list is still written, and the first failure is thrown once all three
+ * lists have been gone through.
  */
 package com.seltaren.eezyclean.service.bean.audited;
 
@@ -33,24 +35,47 @@
 
 	@Override
 	public void injectData() throws PlatformException {
+		PlatformException firstFailure = null;
 		if ((typeEvaluations != null) && !typeEvaluations.isEmpty()) {
 			for (TypeEvaluationServerBean typeEvaluation : typeEvaluations) {
-				TypeEvaluationDAO.getInstance().createOrUpdate(typeEvaluation.create());
+				try {
+					TypeEvaluationDAO.getInstance().createOrUpdate(typeEvaluation.create());
+				} catch (PlatformException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		}
-		// An exception from a create() or createOrUpdate() call stops the method, leaving the
-		// site-type and threshold lists after it unwritten for that call.
+		// A PlatformException from a create() or createOrUpdate() call is kept and the loop moves
+		// on, so the site-type and threshold lists after it are still written for that call. Other
+		// exceptions still stop the method at once.
 		if ((siteTypeEvaluations != null) && !siteTypeEvaluations.isEmpty()) {
 			for (SiteTypeEvaluationServerBean siteTypeEvaluation : siteTypeEvaluations) {
-				SiteTypeEvaluationDAO.getInstance().createOrUpdate(siteTypeEvaluation.create());
+				try {
+					SiteTypeEvaluationDAO.getInstance().createOrUpdate(siteTypeEvaluation.create());
+				} catch (PlatformException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		}
 		// These thresholds go through the evaluation package's TypeSeuilDAO, not the one the
 		// control manager uses, even though both classes share the name.
 		if ((typeSeuils != null) && !typeSeuils.isEmpty()) {
 			for (TypeSeuilServerBean typeSeuil : typeSeuils) {
-				TypeSeuilDAO.getInstance().createOrUpdate(typeSeuil.create());
+				try {
+					TypeSeuilDAO.getInstance().createOrUpdate(typeSeuil.create());
+				} catch (PlatformException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
